The voice list page trusts every response, however late it arrives. If a refresh starts while another load is still running, for example after a filter change, the older response is still merged in. Voices from different filters then mix, and the page counter can jump so that whole pages are never requested. A voice deleted or renamed during a request can also come back, or show its old name. The list should only reflect the newest refresh, loading more should continue from that refresh, and deletions and renames should survive responses requested before them.

The voice list has two ways to load, refreshVoices and loadMoreData, and each one launches its own coroutine without knowing about the other. Each reads filter when it sends its request, and each merges whatever comes back into voiceItems. Nothing checks whether the answer is still wanted when it arrives. That is harmless while loads run one after another, but a refresh can start at any time.

A concrete case shows the damage. Suppose currentPage is 3 and loadMoreData has asked for page 4 under filter X. The user switches to filter Y and a refresh runs. The refresh succeeds first and sets currentPage to 1. Then the old answer arrives, sets currentPage to 4 and appends voices of X to the list. The next load more asks for page 5 of Y, so pages 2, 3 and 4 of Y are never requested.

Two overlapping refreshes have the same weakness. If the first one is slow, its response lands after the second one's response, and its voices are merged into the list that the second refresh has built. The success branch also sets isLoadingPage to false, so an older response can hide the loader while the newer refresh is still waiting for its first voices.

Removals and renames have a related problem. Take a list that shows A while a request is in flight whose response will hold A and B. Calling removeVoice with A's id empties the list. The merge then adds the response and keeps the first item per voiceId, so the page shows A and B, and the deleted voice is back. A rename has a narrower gap. An item already shown wins the merge and keeps its new name, but a voice that is not shown yet arrives with whatever name the response carries.

All these cases share one cause: a response describes the moment of its request, and the code treats it as describing the present. I want one rule for both loads. A response that a newer refresh has replaced is discarded, and a response that is still wanted gets the local changes made since its request was sent.

For the first half I keep the Job of each load. refreshVoices cancels the previous refresh and any running load more before it launches its own coroutine. I considered comparing the filter before and after the request instead. That would miss a refresh with an unchanged filter, which still resets currentPage to 1 and would still be overtaken by an old page 4. Letting the newest refresh win covers both situations.

Cancelling alone is not quite enough. I do not know how the repository treats cancellation, and it may turn it into an ordinary failed result. So requestPage calls ensureActive on the current coroutine context once the response is back, before anything reads the result. A replaced load therefore stops there, and neither its success branch nor its failure branch runs.

A cancelled load more can no longer clear isLoadingMore itself, and a flag that stays true would probably block every later load more. refreshVoices therefore clears it, but only if its own loadMoreJob was still active. VoiceListLoader also advances owner.currentPage and works with owner.mutableUiState. If it has set the flag for a load of its own, that flag should stay as it is. That loader is not covered by the new rule, and whether it can overlap a refresh still has to be checked.

The opposite order needs a different answer. When loadMoreData is called while a refresh is running, currentPage may still belong to the previous list. Ignoring the call is tempting, but DraftCollector calls loadMore(true) from a collector, and an ignored call might not be repeated. So the load more waits for the refresh with join and computes nextPage afterwards. If hasMoreData is false by then, it clears isLoadingMore and sends nothing. Without a running refresh it goes straight to its request, as it does today.

For the second half, each request gets its own InFlightChanges object, which collects the ids removed and the names given until the response arrives. applyTo filters and renames the loaded items before the merge. One slot, inFlightChanges, is enough, because a refresh cancels the other loads and a load more waits for a refresh, so only one wanted request is open at a time. A cancelled load never clears the slot, since ensureActive throws before that line, and the new request has put its own object there.

With this in place, the removal example ends differently. removeVoice records A's id and empties the list, applyTo reduces the response to B, and the page shows only B. If voice C is renamed from "Old" to "New" while the page that contains it is on its way, it now appears as "New" instead of "Old". The recorded changes are dropped once the response has been handled, so a later request is free to bring whatever the server then holds. I do not want a permanent block list of deleted ids.

Recording starts when the request is sent, not when loadMoreData is called. This matters with withDelay, because the one-second pause comes before the request, and a removal during the pause is probably known to the server already. These fields are plain and unsynchronised, which suits viewModelScope because its coroutines run on the main dispatcher. removeVoice and updateVoiceName are probably called on the main thread too, since the observers are launched in that scope.

Sending the request from a single function is worthwhile here, because both loads now need the same recording and the same check after the response. The arguments stay as they are: a missing filter part still becomes an empty string, and PAGE_SIZE is still passed. The public functions keep their signatures and still return Unit, which the page's wrapper functions rely on. The one cost is that a load more replaced by a refresh is not resumed, so the list has to ask again after the refresh.

Tests should use a repository whose responses can be released in a chosen order. With page 4 pending, a refresh that finishes first should leave currentPage at 1 and show none of page 4's voices, even if the repository returns a normal result after cancellation. A load more called during a refresh should send nothing until the refresh ends, and then ask for page 2. Further cases should release a response after a removal and after a rename, and check that isLoadingMore is false once a refresh has replaced a load more.

@@ -2,7 +2,9 @@
  * Keeps the voice list page's state in a StateFlow and fills it from a VoicesRepository, sending
  * the filter's project id, character name and tab value with each request. refreshVoices fetches
  * page 1 and merges it into what is shown, while loadMoreData fetches the page after currentPage
- * and advances currentPage only on success. Three observers are launched in init with this view
+ * and advances currentPage only on success. A refresh drops the loads started before it, a load
+ * more waits for a running refresh, and removals and renames made during a request are applied to
+ * its response as well. Three observers are launched in init with this view
  * model. Every write goes through update, which applies each change to the latest state even when
  * coroutines race.
  */
@@ -11,7 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.callelor.moment.common.bean.dubbing.VoiceItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +49,16 @@
     // 分页参数
     internal var currentPage = INITIAL_PAGE - 1
 
+    // 正在进行的刷新与加载更多任务
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * Local changes since the open page request was sent, or null when none is open. One slot is
+     * enough: a refresh cancels the other loads, and a load more waits for a running refresh.
+     */
+    private var inFlightChanges: InFlightChanges? = null
+
     /** [filter] under the name the first load (IndexedCoroutineTask's kind 18) reads and sets it by. */
     internal var currentParam: VoiceSelection?
         get() = filter
@@ -53,6 +68,31 @@
     internal var pageIndex: Int
         get() = currentPage
         set(value) { currentPage = value }
+
+    /**
+     * Removals and renames made while a page request is in flight. Its response may have been
+     * built before the server knew of them, so they are applied to the loaded items too.
+     */
+    private class InFlightChanges {
+        private val removedIds = mutableSetOf<String>()
+        private val newNames = mutableMapOf<String, String>()
+
+        fun remove(voiceId: String) {
+            removedIds += voiceId
+        }
+
+        fun rename(voiceId: String, voiceName: String) {
+            newNames[voiceId] = voiceName
+        }
+
+        fun applyTo(loadedItems: List<VoiceItem>): List<VoiceItem> =
+            loadedItems
+                .filter { it.voiceId !in removedIds }
+                .map { item ->
+                    val newName = newNames[item.voiceId]
+                    if (newName == null) item else item.copy(voiceName = newName)
+                }
+    }
 
     companion object {
         @JvmStatic
@@ -94,6 +134,8 @@
     }
 
     fun removeVoice(voiceId: String) {
+        // A response still on its way may contain the voice and must not bring it back.
+        inFlightChanges?.remove(voiceId)
         // An id not in the list gives an equal state, which StateFlow does not emit again.
         mutableUiState.update { state ->
             state.copy(voiceItems = state.voiceItems.filter { it.voiceId != voiceId })
@@ -101,6 +143,8 @@
     }
 
     fun updateVoiceName(voiceId: String, voiceName: String) {
+        // A response still on its way may carry the old name of a voice not shown yet.
+        inFlightChanges?.rename(voiceId, voiceName)
         // Only matching items get the new name; they keep their place and other fields.
         mutableUiState.update { state ->
             state.copy(
@@ -120,29 +164,36 @@
     fun loadVoices() = refreshVoices()
 
     fun refreshVoices() {
+        // The newest refresh wins: loads started before it may belong to another filter or to an
+        // old page position, so their responses must not reach the list.
+        refreshJob?.cancel()
+        val dropsLoadMore = loadMoreJob?.isActive == true
+        loadMoreJob?.cancel()
+
         val isEmpty = mutableUiState.value.voiceItems.isEmpty()
         // The full-page loader shows only when nothing is on screen yet, so refreshing over
         // existing items keeps them visible.
-        mutableUiState.update { it.copy(isLoadingPage = isEmpty, isErrorPage = false) }
-
-        viewModelScope.launch {
-            // Always asks for page 1; a null filter or a missing part of it becomes an empty
-            // string.
-            val result =
-                getVoicesUseCase(
-                    projectId = filter?.projectId.orEmpty(),
-                    characterName = filter?.character?.name.orEmpty(),
-                    page = INITIAL_PAGE,
-                    pageSize = PAGE_SIZE,
-                    tabValue = filter?.tabInfo?.value.orEmpty(),
-                )
+        mutableUiState.update {
+            it.copy(
+                isLoadingPage = isEmpty,
+                isErrorPage = false,
+                // A cancelled load more cannot clear its own flag any more.
+                isLoadingMore = it.isLoadingMore && !dropsLoadMore
+            )
+        }
+
+        refreshJob = viewModelScope.launch {
+            // Always asks for page 1.
+            val changes = InFlightChanges()
+            val result = requestPage(INITIAL_PAGE, changes)
             when (result) {
                 is VoicesResult.Success -> {
                     // Resets paging so the next loadMoreData asks for page 2.
                     currentPage = INITIAL_PAGE
+                    val loadedItems = changes.applyTo(result.list)
                     mutableUiState.update { currentState ->
                         val newItems =
-                            (currentState.voiceItems + result.list).distinctBy { it.voiceId }
+                            (currentState.voiceItems + loadedItems).distinctBy { it.voiceId }
                         currentState.copy(
                             isLoadingPage = false,
                             isErrorPage = false,
@@ -168,6 +219,28 @@
         }
     }
 
+    /**
+     * Requests [page] with the current [filter] and records removals and renames in [changes]
+     * until the response arrives. Does not return to a load that was cancelled meanwhile.
+     */
+    private suspend fun requestPage(page: Int, changes: InFlightChanges): VoicesResult {
+        inFlightChanges = changes
+        // A null filter or a missing part of it becomes an empty string.
+        val result =
+            getVoicesUseCase(
+                projectId = filter?.projectId.orEmpty(),
+                characterName = filter?.character?.name.orEmpty(),
+                page = page,
+                pageSize = PAGE_SIZE,
+                tabValue = filter?.tabInfo?.value.orEmpty(),
+            )
+        // The repository may return normally even after cancellation, so a dropped load stops
+        // here. inFlightChanges then already belongs to the newer request and is left alone.
+        currentCoroutineContext().ensureActive()
+        inFlightChanges = null
+        return result
+    }
+
     /** [loadMoreData] under the name the list's scroll collector calls. */
     fun loadMore(withDelay: Boolean = false) = loadMoreData(withDelay)
 
@@ -179,28 +252,32 @@
         // Set before launching, so calls that arrive before the coroutine runs already see the
         // flag.
         mutableUiState.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch {
+        loadMoreJob = viewModelScope.launch {
             if (withDelay) {
                 delay(1000)
             }
-            // Read after the optional pause; after a refresh currentPage is 1, so this asks for
-            // page 2.
+            // A running refresh decides which page comes next and whether there is one.
+            val runningRefresh = refreshJob?.takeIf { it.isActive }
+            if (runningRefresh != null) {
+                runningRefresh.join()
+                if (!mutableUiState.value.hasMoreData) {
+                    mutableUiState.update { it.copy(isLoadingMore = false) }
+                    return@launch
+                }
+            }
+            // Read after the optional pause and the refresh; after a successful refresh
+            // currentPage is 1, so this asks for page 2.
             val nextPage = currentPage + 1
-            val result =
-                getVoicesUseCase(
-                    projectId = filter?.projectId.orEmpty(),
-                    characterName = filter?.character?.name.orEmpty(),
-                    page = nextPage,
-                    pageSize = PAGE_SIZE,
-                    tabValue = filter?.tabInfo?.value.orEmpty(),
-                )
+            val changes = InFlightChanges()
+            val result = requestPage(nextPage, changes)
             when (result) {
                 is VoicesResult.Success -> {
                     // Advances only on success, so a failed page is requested again next time.
                     currentPage = nextPage
+                    val loadedItems = changes.applyTo(result.list)
                     mutableUiState.update { currentState ->
                         val newItems =
-                            (currentState.voiceItems + result.list).distinctBy { it.voiceId }
+                            (currentState.voiceItems + loadedItems).distinctBy { it.voiceId }
                         currentState.copy(
                             isLoadingMore = false,
                             hasMoreData = result.hasNext,
